The list of unhandled schedule items shows each row's schedule type, but selection ignores it: a user can mark rows one at a time or mark everything. Someone who wants to handle all items of one kind together has to tap each of them. Let the screen select or deselect every row of a given schedule type in one step, leaving rows of other types as they are, and let it ask whether all rows of that type are selected. A type with no rows in the list should not count as selected. Existing selection behaviour must stay unchanged.

The adapter keeps its selection as a list of sid strings apart from the data, and according to its header only toggleSelection and selectAll change that list. One works on a single row, the other on the whole list. Yet getView already takes a ScheduleType from each item, so the user sees rows grouped by kind in their mind while the selection has no notion of it. Nothing here is broken. What is missing is a step between one row and all rows, and the data needed for it is already on the item.

A screen could probably build this itself by looping over positions and calling toggleSelection for the matching ones. That is a poor fit: a toggle flips a row, so the screen would first have to know which rows are already marked, and the header says each toggle redraws. The adapter owns both the sids and the items, so the operation belongs here. I add selectType with a type and a boolean, shaped like selectAll, and isTypeSelected as the matching question, which a per-type control needs in order to decide whether its next tap selects or clears.

The main difference from selecting everything is that selectType must add to the selection and not replace it. Clearing first would drop rows of other types that the user has picked by hand. So the loop skips every item of another type, and also every item already in the requested state. What remains is a real change: the key is added or removed, a flag is set, and one redraw follows at the end. If nothing needed changing, no redraw happens. Skipping rows already selected also keeps a sid from being stored twice, which matters because isAllSelected compares selectedCount with getCount, and a duplicate would upset that comparison.

Take three rows with sids 7, 12 and 15, where 7 and 15 share a type and 12 has another, and suppose 12 is already selected. Today, getting 7 and 15 as well without touching 12 means two separate toggles. With the new method, selecting the shared type once appends 7 and then 15, so the joined string is "12,7,15" and the list redraws once. Clearing that type afterwards leaves "12". Calling the clear again finds nothing to remove and does not redraw.

In the same example isAllSelected gives true after the type is selected, since three sids stand against three rows, and that is right. It cannot answer the per-type question, though, because a count says nothing about which rows are marked. For that reason isTypeSelected checks membership row by row. It stops at the first unselected row of the type. With only 7 selected it gives false because of 15; with 7 and 15 selected it gives true whatever the state of 12.

The empty case needs a decision. isAllSelected treats an empty list with no selection as all selected. Following that for a type would show a control as ticked for a kind of item the list does not contain, so isTypeSelected returns false unless it has met at least one row of the type. The two answers differ on purpose, and the comment on the method says so. For the walk itself I use getCount and getItem, which the adapter already relies on. Types are compared with equals, which works whether or not ScheduleType is an enum.

The membership test in getView converts the sid to a string to match the stored keys. Both new methods need the same test, and a mismatch between them and the icon would be confusing, so I move it into a private isItemSelected and let getView call it too. The icon chosen for a row does not change. Because changing the data list does not clear the selection, sids of items no longer in the list can remain. selectType walks only current rows, so clearing a type leaves such sids alone; their type can no longer be looked up from the data anyway.

A test should pin down that selecting a type keeps earlier picks and their order, that repeating the call neither duplicates sids nor redraws, and that clearing a type leaves other types selected. It should also check isTypeSelected for a partly selected type, a fully selected one, and one with no rows. The header comment has to mention selectType, since its present list of methods that change the selection would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Lists unhandled schedule items with a selection mark per row, keeping the selection as a list of
- * sid strings apart from the data. toggleSelection and selectAll change that list and redraw,
+ * sid strings apart from the data. toggleSelection, selectAll and selectType change that list and
+ * redraw, selectType touching only the rows of one schedule type,
  * getView checks membership to pick the selected or unselected icon, and joinSelectedIds turns the
  * selection into a comma-separated string. Because the selection is keyed by sid, not position,
  * changing the data list does not clear it.
@@ -60,6 +61,31 @@
         }
     }
 
+    /**
+     * true adds the sids of the given type's unselected rows after those already selected; false
+     * removes the sids of that type's rows. Rows of other types keep their state, and the list is
+     * redrawn only when something changed.
+     */
+    public void selectType(@NonNull ScheduleType type, boolean select) {
+        boolean dataChanged = false;
+        for (int i = 0; i < getCount(); i++) {
+            UnhandledScheduleItem item = getItem(i);
+            if (!type.equals(item.getType()) || isItemSelected(item) == select) {
+                continue;
+            }
+            String key = String.valueOf(item.getSid());
+            if (select) {
+                selectedSids.add(key);
+            } else {
+                selectedSids.remove(key);
+            }
+            dataChanged = true;
+        }
+        if (dataChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int selectedCount() {
         return selectedSids.size();
     }
@@ -70,6 +96,29 @@
      */
     public boolean isAllSelected() {
         return selectedCount() == getCount();
+    }
+
+    /**
+     * Checks each row of the given type. Unlike isAllSelected on an empty list, a type without any
+     * rows gives false.
+     */
+    public boolean isTypeSelected(@NonNull ScheduleType type) {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            UnhandledScheduleItem item = getItem(i);
+            if (type.equals(item.getType())) {
+                if (!isItemSelected(item)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isItemSelected(UnhandledScheduleItem item) {
+        // The sid is converted to a string to match the stored keys.
+        return selectedSids.contains(String.valueOf(item.getSid()));
     }
 
     @Override
@@ -90,8 +139,7 @@
             schedule = (ScheduleHolder) convertView.getTag();
         }
         UnhandledScheduleItem item = getItem(position);
-        // The sid is converted to a string to match the stored keys.
-        if (selectedSids.contains(String.valueOf(item.getSid()))) {
+        if (isItemSelected(item)) {
             schedule.selectedIcon.setImageResource(R.drawable.ic_item_selected);
         } else {
             schedule.selectedIcon.setImageResource(R.drawable.ic_item_not_select2);
